The permission notice places its button directly under the message, and the message takes as much height as its text needs. Callers can pass any text, so on a phone held in landscape a long explanation can push the button past the bottom edge. The player then reads that a permission is missing but cannot tap the button that reports back. A long message should stay readable in full while the button remains within reach, and it should be clear that there is more to read. Short messages should look as they do today.

The notice is a vertical chain: the message is laid out below tvTitleView, and the button is laid out below tvMessageView through btnParams. The message goes into the parent as a bare TextView, so nothing limits it except the room the parent has left. The text is not fixed either, because initParams puts whatever non-empty message the caller supplies into tvMessageView. The button's position is therefore decided by text this class does not control, and the button is the one thing on the notice that must always be reachable.

Take a landscape screen 720 pixels high and a message that wraps to 700 pixels. With the top and bottom margins of 20 from messageParams, the message claims 740 pixels before the title or the button is counted, which is already more than the screen. The button is anchored below that, so it starts outside the visible area or gets no usable height, depending on how the parent is bounded. Nothing in this chain scrolls, so the player has no way to bring it back.

My fix is to let the message scroll inside a limited height and to anchor the button under the scrolling container instead of under the text. The text view keeps its id, colour and content and becomes the only child of the container. The container takes over messageParams unchanged, so the margins of 30 and 20 and the anchor under the title apply as before, just one level further out. btnParams then has to refer to the container, since a RelativeLayout rule only works between siblings and the text is no longer one.

A plain ScrollView is not enough on its own. With wrapped height it grows with its content until the parent runs out of room, so it would use up the remaining space and leave the button none. I need a small subclass that lowers the height it is offered. In onMeasure it works out 40 percent of the current display height, takes the smaller of that and any bound the parent passes, and hands the result to ScrollView as an at-most size. At-most rather than exact matters here: the container still shrinks to a short text instead of leaving a blank block under it.

For the same 720 pixel screen the limit is 288. The 700 pixel message now occupies 288 pixels plus its 40 of vertical margin, 328 in all, and the rest scrolls. That leaves 392 pixels. Using the figures in the button's own comment, a minimum height of 96 with margins of 48 and 32 needs 176, so 216 pixels remain for the title. A message that wraps to 120 pixels is below 288, so it is measured at 120 and the button sits where it does today. On a portrait screen 1920 pixels high the limit is 768, so moderate texts never scroll there.

I considered pinning the button to the bottom of the parent and fitting the message between it and the title. That gives the tightest use of space, but in a RelativeLayout with wrapped height a bottom-aligned child tends to stretch the parent to all the height it can get, which would turn a short notice into a tall one. I would have to check how the base view sizes itself before relying on that. Limiting only the message leaves the order of the three views and their rules alone. Truncating with a line limit is simpler still, but it would hide instructions the player needs.

The limit is read from the display metrics on every measure rather than stored when the view is built. If the view survives a rotation, the next layout uses the new height without further work. The field for the container has no initializer, like tvTitleView and tvMessageView, because addItems probably runs from the base class constructor, and an initializer here would then wipe the reference afterwards. The percentage is a compile-time constant, so it is safe at that point as well.

Two details follow from making the text scroll. Scrollbars normally fade out, and a message cut off at a line boundary can look complete, so the container keeps its bar in sight while there is something to scroll; a text that fits shows no thumb. The bar may cover a few pixels at the right edge of a long text, which I accept rather than narrowing every message. The other detail is initParams: a container that has been scrolled keeps its offset when a new long text arrives, so replacing the message also returns it to the top. An empty message leaves both the text and the position as they are.

The remaining limitation is a very long title or a host window much shorter than the display, where 40 percent of the display may still be too generous. The parent's own bound is respected, but it does not reserve room for the button. That is acceptable for a notice that probably fills most of the screen, and the share is a single constant if it needs tuning.

A test should lay the view out at a fixed landscape size with a long message and check that the button's bottom lies inside the parent, that the container is no taller than 40 percent of the display height, and that the text can scroll to its end. A second case should use a one-line message and check that the container is exactly as tall as the text. A third should scroll down, call initParams with another long message and expect the offset to be zero. Tapping the button must still reach clickOk once.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that permissions are disabled, made of a centered title, a message below it and
- * one full-width button, each anchored under the previous view by id. addItems fills in default
- * texts, initParams may replace them, and a button tap calls the Listener's clickOk.
+ * one full-width button, each anchored under the previous view by id. The message scrolls once it
+ * passes a share of the screen height, so that a long text does not push the button out of reach.
+ * addItems fills in default texts, initParams may replace them, and a button tap calls the
+ * Listener's clickOk.
  */
 package com.pelvodex.kvyebc.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvodex.kvyebc.ui.base.BaseButtonDrawable;
@@ -18,8 +21,13 @@
 
 class RequestPermissionView extends BaseLinearLayoutView implements View.OnClickListener {
 
+    // Largest share of the screen height, in percent, that the message may take. The rest is left
+    // for the title and the button, also on a phone held in landscape.
+    private static final int MESSAGE_MAX_HEIGHT_PERCENT = 40;
+
     private TextView tvTitleView;
     private TextView tvMessageView;
+    private ScrollView svMessageView;
     private Listener mListener;
 
     public RequestPermissionView(Context context) {
@@ -36,6 +44,8 @@
         }
         if (!TextUtils.isEmpty(message)) {
             tvMessageView.setText(message);
+            // A new text is read from its beginning, wherever the previous one was scrolled to.
+            svMessageView.scrollTo(0, 0);
         }
         mListener = listener;
     }
@@ -63,13 +73,19 @@
         messageParams.setMargins(30, 20, 30, 20);
         messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageParams.addRule(RelativeLayout.BELOW, tvTitleView.getId());
-        getView().addView(tvMessageView, messageParams);
+        // The text sits inside the scrolling container, so the container carries the margins and
+        // the rules above, and the button is anchored under the container.
+        svMessageView = new MessageScrollView(getContext());
+        svMessageView.setId(getNewId());
+        svMessageView.addView(tvMessageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        getView().addView(svMessageView, messageParams);
+
         Button button = new Button(getContext());
         buttonInit(button);
         button.setOnClickListener(this);
         button.setText("Go to Setting");
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.addRule(RelativeLayout.BELOW, tvMessageView.getId());
+        btnParams.addRule(RelativeLayout.BELOW, svMessageView.getId());
         // The margins come from the button's minimum height at this point. For example, a minimum
         // height of 96 gives a top margin of 48 and a bottom margin of 32, by integer division.
         btnParams.topMargin = button.getMinimumHeight() / 2;
@@ -88,6 +104,31 @@
         if (mListener != null) mListener.clickOk();
     }
 
+    /**
+     * Is as tall as the message while the message is short, and scrolls it within
+     * MESSAGE_MAX_HEIGHT_PERCENT of the screen height once it is longer.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+            // A text cut off between two lines can look complete, so the bar does not fade out.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes when the phone is rotated.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MESSAGE_MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short message at its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     interface Listener {
         public void clickOk();
     }
